After a ticket is submitted successfully, or after Cancel is pressed, the create-ticket sheet stays live while it slides away. Its fields and buttons still work during that time, so a second tap on Submit can send the same ticket again, or send one the user just cancelled. If the closing animation is interrupted, the caller is also never told that the sheet was dismissed. Once the sheet is on its way out, it should send nothing more, take no further input after success or Cancel, and always finish closing. A failed submit must still leave the text ready for a retry.

The sheet is driven by one boolean, submitting. While it is true, both text fields are disabled, confirmValueChange rejects a move to SheetValue.Hidden, and dismissSheet returns early. While it is false, everything is available. The flag therefore separates "a request is running" from "everything else", and the second group mixes two different situations: the user is editing, or the sheet is already closing.

The success path shows why that matters. The createTicket callback first sets submitting.value to false, and it has to, because dismissSheet would otherwise return at its own guard. dismissSheet then launches a coroutine that calls sheetState.hide(), which suspends until the animation ends, and calls onDismiss only after that. For the whole animation the flag says false, so the action row is told it is usable again although the ticket already exists.

Take the subject "Login" and the message "Help". Under the present lines the first tap calls createTicket("Login", "Help"), the callback reports ok, and the three action row flags return to true, false, true while the sheet slides down. Nothing clears subject or message, so a tap on Submit in that window passes validation and calls createTicket("Login", "Help") again, which makes a duplicate ticket. With the new lines the phase goes from Submitting straight to Closing, the flags become false, false, false, and onConfirm returns before it reads the inputs.

Cancel has the same gap from the other side. dismissSheet changes no state before it launches hide(), so Submit still works while a cancelled sheet is leaving. A tap at that moment sends a ticket the user has just decided not to send, and the sheet can then disappear while the request is running. Closing therefore has to be recorded at the moment it is decided, not when the animation ends.

I considered adding a second boolean, closing, next to submitting. That gives four combinations for three real situations, and every condition would need both flags in the right order. An enum with Editing, Submitting and Closing makes the meaningless combination impossible and lets each guard name the state it allows. Clearing subject and message on success would be smaller still, but it does nothing for Cancel, and the stray tap would then mark both fields with errors on a closing sheet.

The guards do not all want the same condition. The fields and the row's first and third flags need Editing, because they must be off both during a request and during closing. The second flag, which today is simply submitting.value, stays tied to Submitting alone, since no request is running while the sheet closes. confirmValueChange also checks only Submitting, because during Closing the move to Hidden is exactly what has to be allowed.

I split the closing work into closeSheet and keep dismissSheet as the guarded entry for the user. dismissSheet accepts only Editing, so neither a request in progress nor a sheet that is already closing reacts to Cancel or to onDismissRequest. The success branch calls closeSheet directly from Submitting. This removes the old trick of resetting the flag just to get past the guard, along with the comment that had to explain it.

Making Closing a state with no way back puts more weight on hide(). In the present code, if the user touches the sheet during the animation, the drag can take over and hide() ends with a CancellationException, so the onDismiss() line after it never runs. Today the sheet would at least remain usable in that case. With a Closing phase it would be stuck with everything disabled, so this path has to be handled in the same change.

For that reason onDismiss moves into a finally block around hide(). Cancelling the animation does not cancel the coroutine that launched it, so isActive is still true there and the caller is told to remove the sheet. If the composition itself goes away, for example when the activity is recreated, the scope is cancelled, isActive is false and onDismiss is not called. That second case matches today's behaviour, where a cancelled hide() also skips the call. It needs one import, kotlinx.coroutines.isActive, from a library the code already uses.

The alternative for an interrupted animation is to go back to Editing and let the user keep the sheet. That would be defensible after Cancel, but after success it would offer the submitted text for submission again, which is the fault being fixed. Finishing the close in both cases is one rule instead of two. The cost is that an interrupted sheet vanishes at once instead of sliding the rest of the way.

There is one more way for the sheet to leave. When the user swipes it down or taps outside, ModalBottomSheet moves the sheet itself and calls onDismissRequest only afterwards, so the phase is still Editing during that movement. The check in onConfirm therefore also looks at sheetState.targetValue and refuses to submit when it is SheetValue.Hidden. A sheet resting open has Expanded as its target, so an ordinary submit is unaffected.

The check in onConfirm is useful even though the buttons are disabled outside Editing. Disabling takes effect at the next recomposition, whereas phase.value changes immediately. Two taps delivered before that recomposition would both reach createTicket under the present lines, because onConfirm never looks at submitting. With the new lines the second tap finds Submitting and returns.

The failure path should feel the same as today. The callback sets the phase back to Editing, which enables the fields and buttons, and the long toast appears with the same text choice. A null error still resolves to ticket_create_error, and subject and message are not touched, so a retry sends what the user typed. One visible difference on Cancel is that the fields are disabled as soon as closing begins, so a focused field gives up its focus while the sheet slides away. That seems right for a form that no longer accepts input.

A Compose test with a model that holds the callback would pin this down. After ok is true and before the animation has finished, a click on Submit should leave the createTicket count at 1; after Cancel the count should stay at 0. A failed callback should re-enable the form with its text intact and allow a second call. The last case should interrupt the hide animation with a touch and check that onDismiss still runs once. The exact timing of that interruption depends on the material3 version in use, so it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user enters a subject and a message and submits a ticket
- * through TicketViewModel.createTicket. One submitting flag drives the flow. It disables both
- * fields, feeds the action row's three state flags, and blocks closing the sheet until the model's
- * callback clears it. Validation trims both inputs and stores per-field error text, which
+ * through TicketViewModel.createTicket. One TicketSheetPhase value drives the flow: Editing accepts
+ * input, Submitting waits for the model's callback, and Closing lasts from the decision to close
+ * until the sheet is gone. Only Editing enables the fields and the action row, and only Submitting
+ * blocks closing the sheet. Validation trims both inputs and stores per-field error text, which
  * TicketSheetTextField shows as a red border and TicketFieldErrorText shows below the field. On
  * success the sheet hides, onDismiss runs and a short toast confirms; on failure the sheet stays
  * open with the typed text kept and a long toast explains.
@@ -57,6 +58,7 @@
 import io.nekohasekai.sfa.compose.screen.plan.SheetTitleColor
 import io.nekohasekai.sfa.compose.theme.confirmationDialogTitle
 import io.nekohasekai.sfa.ktx.showTextToast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,13 +69,18 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    val submitting = remember { mutableStateOf(false) }
-    // confirmValueChange rejects only a move to Hidden while submitting is true, so dragging down
+    // Every guard below reads this one value, so a sheet that is on its way out is never mistaken
+    // for one that is ready for input.
+    val phase = remember { mutableStateOf(TicketSheetPhase.Editing) }
+    // confirmValueChange rejects only a move to Hidden in the Submitting phase, so dragging down
     // or tapping outside does nothing during a request, while other state changes still pass.
+    // Closing must be let through here, because hide() itself moves the sheet to Hidden.
     // skipPartiallyExpanded opens the sheet straight at full height.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden || !submitting.value },
+        confirmValueChange = {
+            it != SheetValue.Hidden || phase.value != TicketSheetPhase.Submitting
+        },
     )
     val scope = rememberCoroutineScope()
     // These hold the raw typed text. Trimming happens only when the user confirms, so spaces stay
@@ -85,16 +92,30 @@
     val subjectError = remember { mutableStateOf<String?>(null) }
     val messageError = remember { mutableStateOf<String?>(null) }
 
-    // The sheet cannot be closed while a ticket is being submitted.
+    // Closes the sheet for good. The phase changes before the animation starts, so nothing can be
+    // typed or submitted while the sheet slides away.
+    fun closeSheet() {
+        phase.value = TicketSheetPhase.Closing
+        // hide() suspends until the hide animation ends, so it runs in the composition's scope.
+        // onDismiss is called only after it ends, so the caller normally removes the sheet once
+        // it is already off screen.
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A touch during the animation can cancel hide() without cancelling this
+                // coroutine. The sheet must still go away then, because Closing has no way back.
+                // When the composition itself is gone, isActive is false and nothing is called.
+                if (isActive) onDismiss()
+            }
+        }
+    }
+
+    // The user can close the sheet only while editing: not while a ticket is being submitted, and
+    // not a second time while the sheet is already closing.
     fun dismissSheet() {
-        if (submitting.value) return
-        // hide() suspends until the hide animation ends, so it runs in the composition's scope.
-        // onDismiss is called only after it returns, so the caller removes the sheet once it is
-        // already off screen.
-        scope.launch {
-            sheetState.hide()
-            onDismiss()
-        }
+        if (phase.value != TicketSheetPhase.Editing) return
+        closeSheet()
     }
 
     ModalBottomSheet(
@@ -142,7 +163,7 @@
                     onValueChange = { subject.value = it; subjectError.value = null },
                     placeholder = stringResource(R.string.ticket_subject_placeholder),
                     singleLine = true,
-                    enabled = !submitting.value,
+                    enabled = phase.value == TicketSheetPhase.Editing,
                     isError = subjectError.value != null,
                     height = TicketSingleLineFieldHeight,
                     imeAction = ImeAction.Next,
@@ -163,23 +184,30 @@
                     onValueChange = { message.value = it; messageError.value = null },
                     placeholder = stringResource(R.string.ticket_message_placeholder),
                     singleLine = false,
-                    enabled = !submitting.value,
+                    enabled = phase.value == TicketSheetPhase.Editing,
                     isError = messageError.value != null,
                     height = 180.dp,
                     imeAction = ImeAction.Default,
                 )
                 messageError.value?.let { TicketFieldErrorText(it) }
             }
-            // All three state flags come from submitting, so the buttons switch together when a
-            // request starts and again when its callback resets the flag.
+            // All three state flags come from phase, so the buttons switch together when a request
+            // starts and again when it fails. In Closing all three are false: the buttons stay
+            // off, but no request is running any more.
             SheetActionRow(
                 stringResource(R.string.plan_sheet_cancel),
                 stringResource(R.string.ticket_submit),
-                !submitting.value,
-                submitting.value,
-                !submitting.value,
+                phase.value == TicketSheetPhase.Editing,
+                phase.value == TicketSheetPhase.Submitting,
+                phase.value == TicketSheetPhase.Editing,
                 onCancel = { dismissSheet() },
                 onConfirm = {
+                    // The buttons are disabled only at the next recomposition, so a quick second
+                    // tap can still arrive here.
+                    if (phase.value != TicketSheetPhase.Editing) return@SheetActionRow
+                    // After a swipe or a tap outside, the sheet moves to Hidden before
+                    // onDismissRequest is called, so the phase alone does not show it yet.
+                    if (sheetState.targetValue == SheetValue.Hidden) return@SheetActionRow
                     val trimmedSubject = subject.value.trim()
                     val trimmedMessage = message.value.trim()
                     var hasError = false
@@ -197,19 +225,19 @@
                     }
                     if (hasError) return@SheetActionRow
                     focusManager.clearFocus()
-                    submitting.value = true
+                    phase.value = TicketSheetPhase.Submitting
                     model.createTicket(trimmedSubject, trimmedMessage) { ok, error ->
-                        submitting.value = false
                         if (ok) {
-                            // submitting was set back to false on the line above. If it were still
-                            // true, dismissSheet's guard would return early and the sheet would
-                            // stay open after a successful submit.
-                            dismissSheet()
+                            // The phase goes from Submitting straight to Closing. Passing through
+                            // Editing would enable Submit again during the hide animation, and a
+                            // second tap would create the same ticket twice.
+                            closeSheet()
                             context.showTextToast(
                                 context.getString(R.string.ticket_create_success),
                                 Toast.LENGTH_SHORT,
                             )
                         } else {
+                            phase.value = TicketSheetPhase.Editing
                             // A null or blank error falls back to the generic string. For example,
                             // " " fails isNotBlank, takeIf yields null, and the Elvis operator
                             // picks ticket_create_error.
@@ -337,6 +365,21 @@
 }
 
 /**
+ * The stages of the create sheet. A failed request leads from Submitting back to Editing; a
+ * successful one leads to Closing, which is final.
+ */
+private enum class TicketSheetPhase {
+    /** The user can type, submit or close the sheet. */
+    Editing,
+
+    /** A request is running, so input is disabled and the sheet cannot be closed. */
+    Submitting,
+
+    /** The sheet is being hidden and accepts no further input. */
+    Closing,
+}
+
+/**
  * Passed to showTextToast as its third argument, but only for the failure toast.
  */
 private const val SheetErrorToastBottomMarginDp = 120
